The text typed into the filter field of the AOL picker row exists only in the on-screen view. When the list makes a fresh view for that row, the field comes up without the typed text, and a reused view can show an older search, though the list may still be narrowed by the real one. The row should remember what was typed and show it again whenever it is displayed, with the cursor at the end. Refilling a fresh field must not itself set off a search. A newly built row must not wipe text already on screen, and existing callers must keep working unchanged.

The row has two pieces of state, the picker and the search text, and only the first belongs to the item. Binding calls `setAolPicker(aolPicker)`, so any holder that shows this item gets the right picker. Nothing comparable happens for `edtFilter`: the holder looks it up, gives it to `searchBinder.onSearchBind` and never touches it again. Whatever the user types lives in that one EditText and nowhere else.

That is fragile because holders are not permanent. The list can create another one for the same row, for instance when the row is redrawn with a change animation or when a new adapter is attached. It can also take an older one from its pool. In the first case the field shows whatever the layout inflates, and in the second it shows whatever was last typed into that particular view. Meanwhile the search the user started is probably still in force, so the field and the list disagree.

Take an item whose user typed "math". Under the present lines a new holder inflates its field, presumably empty, hands it to the binder, and binding sets only the picker, so the user sees an empty field. With the new lines `createViewHolder` passes "math" along, the field is filled during construction, and binding finds "math" already there and does nothing more. Now take a pooled holder still showing "ma" while the item remembers "math". Today it shows "ma"; afterwards binding sees the difference and writes "math".

The item is the natural owner, since it already carries what binding needs and outlives any single view. I considered leaning on Android's own view state saving, but that restores hierarchies by id when a screen is rebuilt, and a recycling list does not apply it to rows it merely recreates. Disabling recycling for this row would not help either, because it does nothing for a holder created anew.

Recording the text needs a watcher on the field, and its timing matters. If the binder reacts to a keystroke by causing the row to be bound again before the item has the new text, binding would put the old text back over what the user just typed. So I register the watcher before `onSearchBind`, and I store the value in `onTextChanged` rather than `afterTextChanged`. TextView runs every listener's `onTextChanged` before any `afterTextChanged`, so a binder listening at the earlier stage would otherwise get ahead of the item.

Refilling has the opposite concern. `onSearchBind` most likely attaches a listener of its own, and calling `setText` after that would look like typing and could start a search in the middle of layout. That is why a fresh holder receives its text in the constructor, ahead of the binder, instead of waiting for the first bind. The case that remains is a pooled holder with stale text, where the binder is already attached and will hear the correction. It then hears the row's current text, which is the search that should apply anyway, and the equality check stops it from happening again once the field matches.

A newly built item is the case most likely to go wrong. The activity constructs this row with itself as both picker source and search binder, and it may well build its items again when data reloads; that still has to be checked. If a new item began with an empty string, binding it to the visible holder would erase the user's text, which does not happen today. So the remembered text begins as null, meaning that the item has not yet been shown, and on first bind such an item adopts whatever the field displays. After that, an empty string is a real value and means the user cleared the field.

When a holder moves from one item to another, the order inside binding counts. `boundItem` has to change before the text does, otherwise the watcher would store the new item's text in the previous one. Before the first bind `boundItem` is null, and the watcher ignores changes made then.

The holder's three-argument constructor is public, so I keep it and let it delegate with null, which leaves the field as inflated. The item's constructor does not change, so the activity's call compiles as before. `setText` leaves the cursor at the start, so I move it to the end to let typing continue naturally. The header comment says binding only passes the picker, which becomes untrue and needs rewording.

I do not try to restore keyboard focus. Taking focus from inside a bind could open the keyboard unprompted, and the text is the part that misleads. The remembered value also lives only as long as the item, so it does not survive the activity being destroyed; that would need the activity to save it.

A test should type "math" into one holder, create a second from the same item with a recording binder, and check that the second field shows "math" with no change heard after `onSearchBind`. It should also bind a fresh item to a holder showing "math" and check that the text stays, clear the field and check that a new holder comes up empty, and move a holder between two items with different texts and confirm that neither overwrites the other.

@@ -1,11 +1,15 @@
 /*
  * A full-width list row holding an AOL picker and a filter text field. Creating the view holder
  * hands the filter field to the SearchBinder, so search wiring happens once per holder rather than
- * on each bind; binding only passes this item's AOLPicker to the picker view. filter always
- * returns true, so the row stays in the list under any search text.
+ * on each bind; binding passes this item's AOLPicker to the picker view and brings the filter
+ * field in line with the text this item remembers. The typed text is kept in the item, so it
+ * outlives the holder it was typed into. filter always returns true, so the row stays in the list
+ * under any search text.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,11 @@
     private SearchBinder searchBinder;
     AOLEstablishOperations.AOLPicker aolPicker;
     BaseChildObject baseChildObject;
+    /**
+     * Text of the filter field as last seen for this item; null until the item is first bound.
+     */
+    @Nullable
+    private String filterText;
 
     public NextStepsIlpAolPickerItem(AOLEstablishOperations.AOLPicker aolPicker,
                                      BaseChildObject baseChildObject,
@@ -51,7 +60,7 @@
 
     @Override
     public NextStepsIlpAolPickerViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new NextStepsIlpAolPickerViewHolder(view, adapter, searchBinder);
+        return new NextStepsIlpAolPickerViewHolder(view, adapter, searchBinder, filterText);
     }
 
     @Override
@@ -60,6 +69,7 @@
         holder.getContentView().getContext();
         // Hands over the picker on each bind, so a reused holder shows this item's picker.
         holder.aolPickerView.setAolPicker(aolPicker);
+        holder.bindFilterText(this);
     }
 
     @Override
@@ -90,9 +100,39 @@
 
         public NextStepsIlpAolPickerViewHolder(View view, FlexibleAdapter adapter,
                                                SearchBinder searchBinder) {
+            this(view, adapter, searchBinder, null);
+        }
+
+        /**
+         * @param initialFilterText text the filter field starts with, or null to leave it as inflated
+         */
+        public NextStepsIlpAolPickerViewHolder(View view, FlexibleAdapter adapter,
+                                               SearchBinder searchBinder,
+                                               @Nullable String initialFilterText) {
             super(view, adapter);
             edtFilter = view.findViewById(R.id.editFilter);
             aolPickerView = view.findViewById(R.id.aolChooser);
+            // Filled before the binder is attached, so restoring the text does not start a search.
+            if (initialFilterText != null) {
+                showFilterText(initialFilterText);
+            }
+            // Added before the binder, so the item knows the new text before a search can rebind it.
+            edtFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundItem != null) {
+                        boundItem.filterText = s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // Runs once per holder, after the filter field is looked up, so the binder receives a
             // non-null view when the layout has editFilter.
             searchBinder.onSearchBind(this.edtFilter);
@@ -100,6 +140,30 @@
 
         EditText edtFilter;
         AOLPickerView aolPickerView;
+        /**
+         * Item that receives the typed text; null until the first bind.
+         */
+        private NextStepsIlpAolPickerItem boundItem;
+
+        /**
+         * Ties the filter field to the given item. An item that was never bound takes over the text
+         * on screen; any other item gets its own text shown.
+         */
+        void bindFilterText(NextStepsIlpAolPickerItem item) {
+            // Switched first, so the watcher does not write this item's text into the previous one.
+            boundItem = item;
+            String shownText = edtFilter.getText().toString();
+            if (item.filterText == null) {
+                item.filterText = shownText;
+            } else if (!item.filterText.equals(shownText)) {
+                showFilterText(item.filterText);
+            }
+        }
+
+        private void showFilterText(String text) {
+            edtFilter.setText(text);
+            edtFilter.setSelection(edtFilter.length());
+        }
 
     }
 }
